The repair check in the tool table is too weak. Each tool is offered only one material: its own repair item, or the mythril ingot when it has none. So a mythril tool that also accepts contained void or planks still passes. So does a contained-void tool or the wooden knife accepting the ingot, or an unpowered tool taking anything but the ingot. The test should prove that each tool is repaired by its own material and by no other material the table names. A tool with no repair item must refuse every one of them.

The table test reads the repair item from `tool[7]` and makes one call to `func_82789_a`. When a repair item is set, it offers that item and expects acceptance. When none is set, it offers `ingot` and expects refusal. After that it offers `Items.field_151069_bo` and expects refusal. So each tool only ever sees one of the table's three materials.

That leaves real holes. The four mythril rows are never offered `contained` or `planks`. `unknowns_harvest` and `vaccums_quake` are never offered `ingot` or `planks`. `wooden_knife` is never offered `ingot` or `contained`. The five unpowered rows are never offered `contained` or `planks`. Suppose a tier's repair ingredient were built too broadly, say a tag or ingredient that also matched another material. Then one of these tools would become repairable by the wrong thing and the test would stay green. The table's own comment already reads as exclusive: "A null repair item means nothing repairs the tool". The check does not test that.

I want every tool offered every material the table names, plus `field_151069_bo`. The expectation for each offer is exact: acceptance if and only if the offered item is the row's repair item. For rows with a null repair item, that comparison is false for every offer, so they refuse everything. Comparing `offered == repair` is right here because items are registry singletons and `Item` compares by identity.

I could hard-code the list as `ingot, contained, planks`, since all three are locals already. But a row added later with a new material would then be silently left out of the exclusivity check. I would rather derive the list from column 7 of `tools` itself: drop the nulls, keep each item once in table order, then append `field_151069_bo`. That needs `Arrays` and `Objects` imported. I collect into an `ArrayList` through `Collectors.toCollection`, because `Collectors.toList` promises no mutability and I append afterwards.

Deriving the list has its own risk. If two materials were ever the same object, or the derivation dropped one, the exclusivity check would quietly weaken. So I pin the derived list against the expected items once, before the loop. From the table order, the first non-null material is `ingot` (the mythril rows), then `contained` (`unknowns_harvest`), then `planks` (`wooden_knife`). The pinned list is therefore `ingot, contained, planks, field_151069_bo`. If a row with a new material is added, this assertion fails and forces whoever adds it to look at the repair expectations.

Inside the tool loop, the single ingot-or-repair call becomes a loop over the offers. Each assertion carries the tool name and the offered item's registry name in its message. That way a failure shows which pairing went wrong, not just which tool. I keep the explicit `assertFalse` for `field_151069_bo` and its comment exactly as they are, even though the new loop also covers that case. That avoids dropping an existing check. The old comment about offering the ingot instead is no longer true and is replaced. The table header comment about a null repair item is tightened to say that no material in the table repairs such a tool.

Two examples show the difference. For `mythril_pickaxe`, the present lines make one acceptance check with `ingot` and one refusal check with `field_151069_bo`. With the new lines it is offered `ingot` (expected true), then `contained`, `planks` and `field_151069_bo` (each expected false), and the separate `field_151069_bo` refusal still runs. For `unpowered_drill`, the present lines only check that `ingot` and `field_151069_bo` are refused. With the new lines all four offers are expected to be refused.

A few edge cases. A row whose repair item is `field_151069_bo` would make the kept `assertFalse` contradict the loop. No row uses it, and the pinned list would flag such a change anyway. The tool being repaired is never offered to itself, so behaviour that depends on the tool's own stack is left untested here, as before. The lambda over the table uses its own parameter name, so it does not clash with the loop variable `tool` declared afterwards.

Nothing else in the file changes. The efficiency, damage, harvest level, enchantability and fire-proof columns are read and asserted exactly as before. The wooden-knife crafting test and the tooltip test are untouched. Each tool now goes through at least as many repair assertions as before, so nothing that is checked today stops being checked.

@@ -6,8 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,8 +42,8 @@
 	void eachToolHasItsTiersUsesEfficiencyDamageHarvestLevelEnchantabilityRepairAndFireProofing() {
 		Item ingot = MythrilIngotItem.block, contained = ContainedVoidItem.block, planks = Blocks.field_196662_n.func_199767_j();
 		// Numbers must keep the boxed types they are compared with: int for uses, level and
-		// enchantability, float for efficiency and damage. A null repair item means nothing
-		// repairs the tool.
+		// enchantability, float for efficiency and damage. A null repair item means no material
+		// in the table repairs the tool.
 		Object[][] tools = {
 				// name, kind, uses, efficiency, attack damage, harvest level, enchantability, repair item (null: none), fire-proof
 				{ "mythril_pickaxe", PickaxeItem.class, 150, 4f, 2f, 3, 2, ingot, false },
@@ -56,6 +58,13 @@
 				{ "unknowns_harvest", HoeItem.class, 150, 10f, 8f, 5, 0, contained, true },
 				{ "vaccums_quake", ShovelItem.class, 150, 10f, 4f, 5, 0, contained, true },
 				{ "wooden_knife", SwordItem.class, 59, 4f, 5f, 1, 2, planks, false } };
+		// Every repair material the table names, once each in table order, plus field_151069_bo,
+		// is offered to every tool.
+		List<Item> offers = Arrays.stream(tools).map(row -> (Item) row[7]).filter(Objects::nonNull).distinct()
+				.collect(Collectors.toCollection(ArrayList::new));
+		offers.add(Items.field_151069_bo);
+		// The materials must be distinct items, or refusing the others proves nothing.
+		assertEquals(List.of(ingot, contained, planks, Items.field_151069_bo), offers);
 		for (Object[] tool : tools) {
 			String name = (String) tool[0];
 			// Every listed name must be a TieredItem, or this cast throws.
@@ -70,8 +79,12 @@
 			assertEquals(tool[5], item.getTier().func_200925_d(), name);
 			assertEquals(tool[6], item.func_77619_b(), name);
 			Item repair = (Item) tool[7];
-			// A tool without a repair item is offered the ingot instead and must refuse it.
-			assertEquals(repair != null, item.func_82789_a(new ItemStack(item), new ItemStack(repair == null ? ingot : repair)), name);
+			// The tool must take its own repair item and refuse every other offered material; a
+			// tool without a repair item refuses them all.
+			for (Item offered : offers) {
+				assertEquals(offered == repair, item.func_82789_a(new ItemStack(item), new ItemStack(offered)),
+						name + " offered " + offered.getRegistryName());
+			}
 			// field_151069_bo must never repair any of these tools.
 			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(Items.field_151069_bo)), name);
 			assertEquals(tool[8], item.func_234687_u_(), name);
